The language update test only ever puts one language file on the server, French for one part of the program, so it cannot tell whether the update really gets the file for the language and part it asks for or whichever file happens to be there. Cover a server holding several languages and parts, and check that each request brings back exactly its own file.

Today the first test writes a language list with English and French, plus a single file under lang/fr/app.lang. It then starts a Download for Addresses.getLangFileURL("fr", "app") with the authentication suffix, waits until the state is 2 or 4, and compares the data with the French text. With only one file on the server, that comparison passes as long as anything comes back. A mix-up in the language code or the module name would go unnoticed, whether in how the URL is built or in how the update picks a file. The second test only covers a missing list. So nothing checks that "de" gets German and "fr" gets French, or that "editor" and "app" stay apart.

I want a case where the server holds several neighbouring files: French and German for app, and French for a second module, editor. Each request must bring back only its own content, so a swapped parameter or a wrong path fails the test. The language list in that case also lists German, and it is read through fetchSecuredFile, the same way the existing test reads it. That confirms the longer list still comes back whole.

Starting a download, waiting and reading the data takes three lines, and the new case needs that three times. I put them in a small private helper that takes the language and the module and returns the data. The first test then calls the helper for its French app file. Its behaviour does not change: same URL, same suffix, same wait on state 2 or 4, same getData. The proxy check at the end of that test still calls Download.startDownload directly, because it needs the act of starting a download, not its result, so that line stays as it is. I considered making a copy of the first test with more files. That would repeat all the account and proxy checks without adding anything, so the new case sticks to the one question of getting the right file.

For example, with lang/fr/app.lang holding "forge.guest=Invité\n" and lang/de/app.lang holding "forge.guest=Gast\n", asking for ("de", "app") must give "forge.guest=Gast\n". If the language code were ignored or mixed up, the request would come back with the French line and the assertion would fail. The present test cannot catch that, because the German file does not exist there. Likewise ("fr", "editor") must give "editor.save=Enregistrer\n" and not the app file of the same language. The key in both app files is the same on purpose, so only the value tells them apart.

I leave out a missing-file case for the download path. The test waits on two end states and I would have to guess which one means failure and what getData returns then. fetchSecuredFile already has a clear answer for that, null, and the first test pins it. The new test reuses the same folder layout under standIn.folder() and the same UTF-8 writing as the existing one.

@@ -34,9 +34,7 @@
 		assertEquals("en=English\nfr=Fran\u00e7ais\n", new String(UpdateLanguageTask.fetchSecuredFile(locales), StandardCharsets.UTF_8));
 		assertNull(UpdateLanguageTask.fetchSecuredFile("http://downloads.example/language/modules.txt"));
 		
-		Download d = Download.startDownload(Addresses.getLangFileURL("fr", "app") + UpdateLanguageTask.getAuthenticationSuffix());
-		StandInRule.await(() -> d.getState() == 2 || d.getState() == 4);
-		assertEquals("forge.guest=Invit\u00e9\n", new String(d.getData(), StandardCharsets.UTF_8));
+		assertEquals("forge.guest=Invit\u00e9\n", new String(downloadLanguageFile("fr", "app"), StandardCharsets.UTF_8));
 		
 		standIn.signIn("alice", "wrong");
 		assertNull(UpdateLanguageTask.fetchSecuredFile(locales));
@@ -64,4 +62,31 @@
 		String url = "http://downloads.example/language/locales.txt";
 		assertTrue(standIn.dialogs.toString().contains(LanguagePack.get().get("downloader.fail", new String[] {url})));
 	}
+	
+	/**
+	 * Each language and each part of the program has a file of its own on the server; the update
+	 * gets the one it asks for and not a neighbour's.
+	 */
+	@Test
+	public void eachLanguageFileComesOnItsOwn() throws Exception
+	{
+		File folder = new File(standIn.folder(), "language");
+		FileUtils.writeStringToFile(new File(folder, "locales.txt"), "en=English\nfr=Fran\u00e7ais\nde=Deutsch\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(folder, "lang/fr/app.lang"), "forge.guest=Invit\u00e9\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(folder, "lang/de/app.lang"), "forge.guest=Gast\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(folder, "lang/fr/editor.lang"), "editor.save=Enregistrer\n", StandardCharsets.UTF_8);
+		String locales = "http://downloads.example/language/locales.txt";
+		
+		assertEquals("en=English\nfr=Fran\u00e7ais\nde=Deutsch\n", new String(UpdateLanguageTask.fetchSecuredFile(locales), StandardCharsets.UTF_8));
+		assertEquals("forge.guest=Invit\u00e9\n", new String(downloadLanguageFile("fr", "app"), StandardCharsets.UTF_8));
+		assertEquals("forge.guest=Gast\n", new String(downloadLanguageFile("de", "app"), StandardCharsets.UTF_8));
+		assertEquals("editor.save=Enregistrer\n", new String(downloadLanguageFile("fr", "editor"), StandardCharsets.UTF_8));
+	}
+	
+	private static byte[] downloadLanguageFile(String language, String module) throws Exception
+	{
+		Download d = Download.startDownload(Addresses.getLangFileURL(language, module) + UpdateLanguageTask.getAuthenticationSuffix());
+		StandInRule.await(() -> d.getState() == 2 || d.getState() == 4);
+		return d.getData();
+	}
 }
